The defaults for new serial channels start out with fixed values, but once any of them has been overwritten there is no way back. Whoever holds the defaults object has to know all twelve starting values and set them again by hand, or throw the object away and hand a new one to everyone who uses it. Please make it possible to put an existing defaults object back to its factory settings in one step, and to ask whether it currently differs from them. Initial values, existing accessors and channels already created must stay as they are.

This class is the template for new serial channels. It holds twelve settings, each with a starting value written straight into its field initializer: the three switches `active`, `wakeUp` and `keepAwake` are true, `nml` is false, the baud rate is `SerialBaudRate._115200` with the unit "bits/s", the ECU ID is "NEW", and so on. Those literals are the only place where the starting values exist.

That is the root of the gap. An initializer runs once, when the object is constructed, and after that the value lives only in the mutable field. The first call to a setter overwrites it and the object no longer knows what it started from. `SerialConfigDefaultsReader` does exactly this kind of overwriting: it creates an instance and then sets values it reads from a file, using the current value as the fallback for each one. From then on, nobody holding that instance can tell a value that came from the file from one that was there at the start.

A concrete case shows it. Take an instance on which `setBaudRateUnit("kbit/s")` and `setECUID("ENGINE1")` have been called. Under the present lines those two strings sit in the fields, and the only way to undo them is for the caller to pass "bits/s" and "NEW" again, which means copying the literals into some other class. With the new lines, `hasFactorySettings()` returns false for this instance. After `resetToFactorySettings()` the unit is "bits/s", the ECU ID is "NEW", and `hasFactorySettings()` returns true.

There is already a crude way to get factory values, which is to construct a new `SerialConfigDefaults`. That helps only if every holder of the old object can be given the new one. The object is mutable and meant to be adjusted, so it is probably kept and shared by whatever edits the defaults and whatever creates channels; I would still have to check how the surrounding code passes it around. Restoring the values in place avoids the question altogether, because every existing reference sees the result.

For the implementation I consider two routes. The shorter one leaves the initializers alone and has the reset build a throwaway instance and copy its fields over. It works, but the check would then construct an object on each call just to read constants from it, and the factory values would still have no name of their own. I prefer to lift them into private static constants and let the initializers, the reset and the check all refer to those. Changing a factory value later then means touching one line, and the three uses cannot drift apart.

The constants stay private. Offering them publicly would invite other classes to compare or reassign individual values themselves, which is the scattering I want to avoid. The two operations are enough for a caller that wants to offer a reset and to know whether it would do anything.

I name the check `hasFactorySettings` rather than giving it an `is` prefix. The class follows the getter and setter convention, and an `is` method returning a boolean would look like one more setting, only without a setter. It is a question about the whole object, not a thirteenth property, and the name should say so.

The comparison needs some care with types. The four booleans compare directly. The baud rate, data bits, stop bits, parity, protocol and transceiver are taken from named constants of their types, which are probably enums, so reference comparison is right for them and also copes with null. The two strings need `equals`, because a unit or an ECU ID read from a file is a different object even when its text is the same. I call `equals` on the constant, so a field holding null simply counts as different.

Null is worth following through as an example. After `setBaudRateUnit(null)` the field is null today and stays so until someone sets it again. With the new lines `hasFactorySettings()` returns false without throwing, and a reset brings back "bits/s". The text comparison is exact: an ECU ID of "new" in lower case is not the factory value "NEW" and is reported as different. That is what I want, since the string reaches the channel as it stands.

The reset assigns the fields directly instead of going through the setters. The setter at the end of the class is a bare assignment, and the class comment says that all of them are plain and raise no events, so there is nothing to gain from the detour. Every one of the twelve fields has to appear in both methods; forgetting one would leave a stale value behind or make the check claim too much. I keep the order of the field declarations in both so that an omission is easy to spot.

Existing behaviour does not move. The constants carry the same values as the old initializers, so a new instance starts exactly as before, and the reader gets the same fallbacks. `SerialChannel` copies each value in its constructor, so a reset reaches only channels created afterwards, in the same way as any setter call. Both new methods are additions that nothing calls yet, and no accessor changes its signature or result. Nothing is written to a file by the reset either; whether the restored values are saved remains the caller's decision.

The class comment describes what the class offers and when changes take effect, so it should mention the two new operations as well. I also say on the reset itself that existing channels are untouched, because that is the likeliest misunderstanding: somebody might expect a reset of the defaults to repair channels that have already been configured.

A test should pin down four things. A fresh instance reports factory settings. For each of the twelve settings in turn, changing only that one makes the check return false, and a reset makes it true again with the getter returning the starting value; going through them singly is what catches a forgotten field. A null unit and a null ECU ID are reported as different without an exception. Finally, a unit built at run time with the text "bits/s" still counts as the factory value, which guards against somebody replacing `equals` with a reference comparison.

@@ -4,7 +4,9 @@
  * with unit "bits/s", 8 data bits, 1 stop bit, no parity, no protocol, ECU ID "NEW" and an RS232
  * transceiver. Every field has a plain getter and setter without validation or events.
  * SerialChannel reads these values only in its constructor, so changes here affect channels
- * created afterwards and leave existing ones alone.
+ * created afterwards and leave existing ones alone. resetToFactorySettings puts all fields back to
+ * their fixed defaults in the same object, and hasFactorySettings tells whether they all hold
+ * those values at the moment.
  */
 package de.braveto.bpng.client.log.fpga.serial.model;
 
@@ -17,28 +19,45 @@
 
 public class SerialConfigDefaults {
 
-    private boolean active = true;
-    private boolean wakeUp = true;
-    private boolean keepAwake = true;
+    /*
+     * The factory settings. The field initializers, resetToFactorySettings and hasFactorySettings
+     * all refer to these constants.
+     */
+    private static final boolean FACTORY_ACTIVE = true;
+    private static final boolean FACTORY_WAKE_UP = true;
+    private static final boolean FACTORY_KEEP_AWAKE = true;
+    private static final boolean FACTORY_NML = false;
+    private static final SerialBaudRate FACTORY_BAUD_RATE = SerialBaudRate._115200;
+    private static final String FACTORY_BAUD_RATE_UNIT = "bits/s";
+    private static final SerialDataBits FACTORY_DATA_BITS = SerialDataBits._8;
+    private static final SerialStopBits FACTORY_STOP_BITS = SerialStopBits._1;
+    private static final SerialParity FACTORY_PARITY = SerialParity.NONE;
+    private static final SerialProtocolType FACTORY_PROTOCOL = SerialProtocolType.NONE;
+    private static final String FACTORY_ECUID = "NEW";
+    private static final SerialTransceiver FACTORY_TRANSCEIVER = SerialTransceiver.RS232;
+
+    private boolean active = FACTORY_ACTIVE;
+    private boolean wakeUp = FACTORY_WAKE_UP;
+    private boolean keepAwake = FACTORY_KEEP_AWAKE;
     /**
      * Stored as nml but read and written through isNoMessageLostMode and setNoMessageLostMode.
      */
-    private boolean nml = false;
-    private SerialBaudRate baudRate = SerialBaudRate._115200;
+    private boolean nml = FACTORY_NML;
+    private SerialBaudRate baudRate = FACTORY_BAUD_RATE;
     /**
      * The unit is free text and is passed on to the channel unchanged.
      */
-    private String baudRateUnit = "bits/s";
-    private SerialDataBits dataBits = SerialDataBits._8;
-    private SerialStopBits stopBits = SerialStopBits._1;
-    private SerialParity parity = SerialParity.NONE;
-    private SerialProtocolType protocol = SerialProtocolType.NONE;
+    private String baudRateUnit = FACTORY_BAUD_RATE_UNIT;
+    private SerialDataBits dataBits = FACTORY_DATA_BITS;
+    private SerialStopBits stopBits = FACTORY_STOP_BITS;
+    private SerialParity parity = FACTORY_PARITY;
+    private SerialProtocolType protocol = FACTORY_PROTOCOL;
     /**
      * Every new channel starts with this same ECU ID, so several channels can share it until
      * edited.
      */
-    private String ECUID = "NEW";
-    private SerialTransceiver serialTranceiver = SerialTransceiver.RS232;
+    private String ECUID = FACTORY_ECUID;
+    private SerialTransceiver serialTranceiver = FACTORY_TRANSCEIVER;
 
     public boolean isActive() {
         return active;
@@ -140,4 +159,42 @@
         this.serialTranceiver = serialTranceiver;
     }
 
+    /**
+     * Puts every setting back to the value a new instance starts with. Channels that already exist
+     * keep their own settings; only channels created afterwards get the restored values.
+     */
+    public void resetToFactorySettings() {
+        active = FACTORY_ACTIVE;
+        wakeUp = FACTORY_WAKE_UP;
+        keepAwake = FACTORY_KEEP_AWAKE;
+        nml = FACTORY_NML;
+        baudRate = FACTORY_BAUD_RATE;
+        baudRateUnit = FACTORY_BAUD_RATE_UNIT;
+        dataBits = FACTORY_DATA_BITS;
+        stopBits = FACTORY_STOP_BITS;
+        parity = FACTORY_PARITY;
+        protocol = FACTORY_PROTOCOL;
+        ECUID = FACTORY_ECUID;
+        serialTranceiver = FACTORY_TRANSCEIVER;
+    }
+
+    /**
+     * Returns true if every setting holds the value a new instance starts with. A setting that is
+     * null counts as different.
+     */
+    public boolean hasFactorySettings() {
+        return active == FACTORY_ACTIVE
+                && wakeUp == FACTORY_WAKE_UP
+                && keepAwake == FACTORY_KEEP_AWAKE
+                && nml == FACTORY_NML
+                && baudRate == FACTORY_BAUD_RATE
+                && FACTORY_BAUD_RATE_UNIT.equals(baudRateUnit)
+                && dataBits == FACTORY_DATA_BITS
+                && stopBits == FACTORY_STOP_BITS
+                && parity == FACTORY_PARITY
+                && protocol == FACTORY_PROTOCOL
+                && FACTORY_ECUID.equals(ECUID)
+                && serialTranceiver == FACTORY_TRANSCEIVER;
+    }
+
 }
